The attribute sheet does not always offer the right options. Until a shopper has chosen something, it lists every option, including ones no stored variation has, and those vanish once any choice is made. A variation that leaves an attribute out counts as matching nothing, so valid options can disappear. The sheet should apply one rule from the first tap: offer exactly the options that can still lead to a stored variation given the other choices, with a left-out attribute open to any value. While no variations are stored, every option should be offered, whatever has been chosen.

The list is built in two different ways depending on whether attributePairs is empty. When there is at least one chosen pair, the variation maps are narrowed by every pair except the tapped one, and an option survives only if some remaining map holds it. When there is no pair, the else branch takes the attribute's options as they are and never looks at variationMaps. So the very first sheet a shopper opens can contain a choice that no variation backs.

Take two maps, Color=Red with Size=M and Color=Blue with Size=L, and a Size attribute with the options S, M and L. Tapping Size before choosing anything gives S, M, L today. If the shopper then picks S, the pair Size=S is presumably stored, and tapping Color finds no map with Size=S, so that list is empty. Under one rule the first tap on Size gives M and L, and the dead end cannot be entered from there.

The second gap is in the comparison itself. Reading a key that a HashMap lacks gives null, which is equal neither to a chosen value nor to an option. A map that leaves an attribute out is therefore treated as contradicting every value, although the natural reading is that the variation does not restrict that attribute. With a single map holding only Color=Red, and Color=Red chosen, tapping Size keeps the map through the narrowing and then removes S, M and L, because none equals null. The new comparison accepts the map for each of them, and all three stay.

These two belong together. If I only extended the present check to the first tap, an attribute that every map leaves out would go from a full list to an empty one, which is worse than what happens now. Accepting a left-out key makes it safe to drop the special branch. The same test has to serve both the narrowing by other pairs and the final check of each option, so I put it in one small helper and use it in both places, rather than repeating the key check.

Empty variationMaps needs its own answer. With no maps, any check against them rejects everything, so removing the else branch alone would empty the first sheet whenever no maps are held. Today that already happens once a pair is chosen. With nothing to compare against, no option can be ruled out, so I return the full list in that case, with or without chosen pairs. This is different from having maps of which none fits the other choices: there the list stays empty, because the stored data really does exclude every option.

Copying the surviving options into the fresh childOptions list also settles a quieter matter. The else branch currently hands over the attribute's own ArrayList, so whoever receives the published list shares it with the attribute and could change it by accident. Always adding to a new list keeps the two apart, and childOptions no longer has to be reassigned. It is still an ArrayList of strings, so what is published keeps its type, and the options keep the attribute's order because filtering walks them in sequence.

The constructor is untouched, so VariationItemRenderer goes on creating the listener with the same four arguments. The tapped attribute's own pair must still be skipped while narrowing, otherwise a shopper with Size=M chosen could never switch to another size when the stored maps all name one. The comment at the top of the file describes the offering rule, so it has to mention the first tap, left-out attributes and the case without maps.

Tests should pin the first tap giving M and L from the two maps above, and Color=Red then giving only M for Size. A map with just Color=Red should offer all sizes when Red is chosen and none when Blue is, which shows that a present but different value still excludes. An empty variationMaps should give the full list both with and without pairs. Finally, with Size=M as the only pair, tapping Size should still offer L.

@@ -1,6 +1,8 @@
 /*
  * Opens a bottom sheet listing the options for the tapped variation attribute. Only options still
- * found in some stored variation map that matches every other chosen attribute pair are offered.
+ * found in some stored variation map that matches every other chosen attribute pair are offered,
+ * from the first tap on. A map that leaves an attribute out matches any value of it, and while no
+ * maps are stored every option is offered.
  * The list and the attribute's default value go to the shared view model before the sheet is
  * shown.
  */
@@ -29,36 +31,14 @@
         }
         bottomSheet.arguments = bundle
 
-        var childOptions = arrayListOf<String>()
+        val childOptions = arrayListOf<String>()
         val variations =
             fragment.viewModel.getVariationOnlyAttributes().filter { it.name == labelView.text.toString() }
         // If no attribute matches the label, childOptions stays empty and an empty list is
         // published.
         if (variations.isNotEmpty()) {
             val selectedAttribute = variations[0]
-            if (fragment.viewModel.attributePairs.isNotEmpty()) {
-                var filteredVariations: List<HashMap<String, Any>> = fragment.viewModel.variationMaps
-                // Each chosen pair except the tapped attribute narrows the variation maps. With
-                // pairs Color=Red and Size=M and "Size" tapped, only maps where Color is Red
-                // remain.
-                for ((label, value) in fragment.viewModel.attributePairs) {
-                    if (label != labelView.text.toString()) {
-                        filteredVariations = filteredVariations.filter { it[label] == value }
-                    }
-                }
-                val optionsList = (selectedAttribute.options as ArrayList<String>).toMutableList()
-                // And all options are tried for product in these filteredVariations and removed if not available
-                for (option in optionsList.toMutableList()) {
-                    if (!filteredVariations.any { it[labelView.text.toString()] == option }) {
-                        optionsList.remove(option)
-                    }
-                }
-                for (opt in optionsList) {
-                    childOptions.add(opt)
-                }
-            } else {
-                childOptions = selectedAttribute.options as ArrayList<String>
-            }
+            childOptions.addAll(availableOptions(selectedAttribute, labelView.text.toString()))
         }
         // The options are published before the sheet is added, so the sheet can read them once it
         // starts.
@@ -70,4 +50,24 @@
         // Added over the product screen, like a sheet, so the screen keeps its state and observers.
         fragment.parentFragmentManager.beginTransaction().add(R.id.container, bottomSheet).addToBackStack(null).commit()
     }
+
+    // Options of the tapped attribute that can still lead to a stored variation, in their own order.
+    private fun availableOptions(attribute: Attribute, tappedLabel: String): List<String> {
+        val options = attribute.options as ArrayList<String>
+        var filteredVariations: List<HashMap<String, Any>> = fragment.viewModel.variationMaps
+        // Without any stored map no option can be ruled out.
+        if (filteredVariations.isEmpty()) return options
+        // Each chosen pair except the tapped attribute narrows the variation maps. With pairs
+        // Color=Red and Size=M and "Size" tapped, only maps where Color is Red or left out remain.
+        for ((label, value) in fragment.viewModel.attributePairs) {
+            if (label != tappedLabel) {
+                filteredVariations = filteredVariations.filter { accepts(it, label, value) }
+            }
+        }
+        return options.filter { option -> filteredVariations.any { accepts(it, tappedLabel, option) } }
+    }
+
+    // A map that leaves the attribute out does not restrict it, so any value fits.
+    private fun accepts(variationMap: HashMap<String, Any>, label: String, value: Any?): Boolean =
+        !variationMap.containsKey(label) || variationMap[label] == value
 }
